Cancelling a coroutine that is in the middle of a streaming AI request does not stop the request. If the server has gone quiet, the thread stays blocked on the socket and the connection stays open until data arrives or the read fails by itself, although the function promises to cancel the HTTP call together with the coroutine. Cancellation should break off a blocked request right away. The caller should then see it as a normal coroutine cancellation, not as a network error. Genuine network failures and the empty-result error must keep reaching callers exactly as they do today.

The function means to tie the OkHttp call to the calling coroutine: it takes the current job, registers a handler with invokeOnCompletion, and calls call.cancel() when the handler gets a non-null error. The comment above it says this makes a blocked execute or line read throw. The intention is right, but the moment at which the handler fires is wrong.

invokeOnCompletion runs its handler when the job has completed, not when it has been asked to cancel. A coroutine's job cannot complete while its body is still running, and here the body is sitting inside call.execute() or a read. After a cancel request the job is only in its cancelling state, so the handler waits for the body and the body waits for the socket. By the time the body could end, the finally block has already disposed the handler, so in the one situation it exists for, it never cancels anything.

Take a request whose server accepts the connection and then sends nothing, with the coroutine cancelled two seconds in. Under the present lines the job becomes cancelling, the handler stays silent, and the thread remains in execute until the server speaks or a client timeout ends the wait. The user has stopped the answer, yet a thread and a connection are still held for it.

What I need is something that completes at the instant the calling job starts cancelling. A plain Job created with the coroutine's job as parent does that: it has no body and no children, so when the parent is cancelled it is cancelled and completes on the spot, on whichever thread asked for the cancellation. Moving the same handler onto that child keeps its null check and its single action, and changes only when it runs. In the example above, the handler now receives the cancellation exception at two seconds, call.cancel() runs, and the blocked execute throws.

There are other routes. invokeOnCompletion has a variant that reacts to cancelling, but it is marked as internal coroutines API, and I don't want to opt in to that for one call. A launched watcher coroutine that waits for cancellation would work too, but on an ordinary dispatcher it needs a free thread to resume on, and the blocked request may be holding the only one. Rebuilding the function around an asynchronous enqueue would touch the whole reading path for no further gain. The child job needs no dispatcher at all.

Once the call really is cancelled, a second matter follows. OkHttp reports a cancelled call as an ordinary IOException, and without further care that would leave the function as if the network had failed, so a caller that shows I/O errors would probably show one for a stop the user asked for. I therefore catch IOException around the request and check the coroutine first: if it has been cancelled, ensureActive throws the cancellation exception, and otherwise the same exception object is rethrown. A timeout set around the call with withTimeout also comes out as its own cancellation exception this way.

Failures without a cancellation keep their shape. If the connection drops while the coroutine is active, an IOException leaves the function today, and the same one leaves it afterwards, because ensureActive does nothing for an active job. The error for a blank result is an IllegalStateException, so the new catch does not touch it. The one overlap I accept is an unrelated I/O error that arrives just after cancellation: it is reported as cancellation, which is what the caller has asked for anyway.

The child job brings one duty with it. A parent job waits for its children, so an open child would keep the calling coroutine from ever finishing. The finally block has to complete it on every path, in place of the old dispose. Completing normally hands the handler a null error, so a finished call is not cancelled, and completing a child that was already cancelled has no effect. If the coroutine is cancelled before the child is created, the child is cancelled at once and execute fails straight away.

Tests should use a local server that accepts a request and stays silent, cancel the coroutine, and check that it ends promptly with a CancellationException and that the call is cancelled. A second case should stall after some data has been sent, so that the block is in a read. A third should drop the connection without any cancellation and expect an IOException, and a plain successful request should show that the calling coroutine still completes. The comments describing the handler have to change as well, since they describe the old arrangement.

@@ -1,12 +1,15 @@
 /*
  * Sends a POST and reads the response as a line stream, keeping only "data:" lines, turning each
  * into a text piece with the caller's decoder, passing each non-empty piece to onDelta and
- * returning all pieces joined. A completion handler on the calling coroutine's job cancels the
- * blocking OkHttp call when the job ends with an error, and the finally block removes that handler
- * once the request is over.
+ * returning all pieces joined. A child of the calling coroutine's job cancels the blocking OkHttp
+ * call as soon as the coroutine is cancelled, even while its thread is still blocked. The I/O error
+ * this causes is reported as the cancellation it stems from, and the finally block completes the
+ * child job once the request is over.
  */
 package com.nordarel.tt
 
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
@@ -17,6 +20,7 @@
 
 /**
  * 流式 AI 请求：协程被取消时同时取消 HTTP Call，否则只取消协程无法中断底层连接。
+ * 由取消引起的 IOException 以协程取消异常抛出；协程仍活动时的网络错误原样抛出。
  */
 internal suspend fun LlmClient.streamRequestBody(
     url: String,
@@ -31,8 +35,11 @@
     headers.forEach { (name, value) -> builder.header(name, value) }
     val call: Call = modelClient.newCall(builder.build())
     // Cancelling the call makes a blocked execute or line read throw, so the thread is released
-    // instead of waiting on the socket.
-    val cancellation = currentCoroutineContext().job.invokeOnCompletion { error ->
+    // instead of waiting on the socket. The coroutine's own job cannot complete while its thread is
+    // blocked here, so a completion handler on that job would run too late. A child job without a
+    // body completes the moment its parent is cancelled, and its handler runs right then.
+    val cancellation = Job(currentCoroutineContext().job)
+    cancellation.invokeOnCompletion { error ->
         if (error != null) call.cancel()
     }
     try {
@@ -67,8 +74,14 @@
                 error("${cancellableProviderName(url)} 未返回文本内容")
             }
         }
+    } catch (e: IOException) {
+        // A cancelled call fails with an ordinary IOException. If the coroutine was cancelled, this
+        // throws its cancellation exception, so callers do not mistake it for a network failure.
+        currentCoroutineContext().ensureActive()
+        throw e
     } finally {
-        // Without this, the handler would stay on the job after the call has finished.
-        cancellation.dispose()
+        // An open child would keep the coroutine's job from ever completing. Completing it normally
+        // passes null to the handler, so a finished call is not cancelled.
+        cancellation.complete()
     }
 }
